The lease date dialog accepts any pair of dates as long as the start is not after the end. A screen that only allows leases inside a certain period can reject a bad choice only after the dialog has closed, so the user has to open it again. Let a screen optionally give an earliest and a latest allowed day, and tell the user inside the dialog when a date falls outside them. Screens that give no limits must behave as before.

Once the order check has passed, `returnData` goes straight to the listener: if one is set, it receives `startDate` and `endDate` and the dialog is dismissed. The only things a screen can configure here are the two initial dates, through `newInstance`, and that listener, through `setOnPickerClickLinstner`. A screen with a permitted period therefore learns about an unsuitable date in `OnPickerClick`, and `dismiss()` runs right after that call whatever the listener thinks of the dates. The method already answers a wrong order with a toast and an early return, which keeps the wheels open for correction, and a limit on the period deserves the same treatment.

I want a second chainable setter, `setDateRange`, taking an earliest and a latest day, either of which may be null to leave that side open. Extending `newInstance` would touch the way every screen creates the dialog, while a setter that returns the fragment fits the existing chain. The lease screens that create this dialog with a start and an end and then attach a listener keep compiling, and with both limits null the new conditions are skipped, so they get the same result as today. Narrowing the wheels themselves is the other option, but the two dates share one set of wheels and the position arithmetic probably depends on full lists, so that is a much larger change for the same guarantee.

The comparison has to be by day. A caller may well pass `new Date()` as the earliest day, which carries a time, whereas a picked date is most likely midnight. Comparing the `Date` objects directly would then refuse today itself. I format both sides as yyyy-MM-dd and compare the text, which orders correctly for four-digit years, and the formatted limit also goes into the toast so the user sees which day applies.

Take an earliest day of 2024-03-10 at 15:30 and no latest day. A start of 2024-03-09 with an end of 2024-04-01 reaches the listener under the present lines; with the limit it shows 开始日期不能早于2024-03-10 and the dialog stays open. A start of 2024-03-10 at midnight formats to the same text as the limit, `compareTo` gives 0, and the pair is delivered. With a latest day of 2024-12-31, an end of 2025-01-01 is refused and 2024-12-31 is accepted.

Checking the start against the earliest day and the end against the latest is enough, because these checks come after the order check, so the whole period lies inside the limits. If a caller passes an earliest day after the latest, no pair can pass, and I leave that to the caller. The comment on `returnData` lists its conditions, so it has to mention the limits too. A test should pin down both inclusive boundaries, one day beyond each, a limit carrying a time of day, and delivery of the dates when no limits are given.

@@ -76,6 +76,19 @@
 
     public interface OnThreePickerClickListener {
         void OnPickerClick(Date startDate, Date endDate);
+    }
+
+    private Date minDate, maxDate;//允许选择的最早日期、最晚日期，为空则不限制
+
+    /**
+     * Limits the dates the dialog accepts: the start may not be before minDate and the end may not
+     * be after maxDate. Both days are themselves allowed and their time of day is ignored; null
+     * leaves that side open. The wheels still show every date, the limits apply on completion.
+     */
+    public LeaseWheelPickerTimeDialogFragment setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
     }
 
     public LeaseWheelPickerTimeDialogFragment setOnPickerClickLinstner(OnThreePickerClickListener listener) {
@@ -292,7 +305,8 @@
 
     /**
      * Completes only if both dates are set, both pass the yyyy-MM-dd validity check, and the start
-     * is not after the end; equal dates are accepted. Each failed check shows a short toast and
+     * is not after the end; equal dates are accepted. Any limits given to setDateRange are
+     * checked last and must hold as well. Each failed check shows a short toast and
      * keeps the dialog open.
      */
     private void returnData() {
@@ -320,6 +334,21 @@
             ToastHelper.ToastSht("开始日期不能大于结束日期", getContext());
             return;
         }
+        // Compared as yyyy-MM-dd text, so a time of day in a limit does not shut out that day.
+        if (minDate != null) {
+            String minDay = DateTimeUtils.covertDate2Str(minDate, "yyyy-MM-dd");
+            if (DateTimeUtils.covertDate2Str(startDate, "yyyy-MM-dd").compareTo(minDay) < 0) {
+                ToastHelper.ToastSht("开始日期不能早于" + minDay, getContext());
+                return;
+            }
+        }
+        if (maxDate != null) {
+            String maxDay = DateTimeUtils.covertDate2Str(maxDate, "yyyy-MM-dd");
+            if (DateTimeUtils.covertDate2Str(endDate, "yyyy-MM-dd").compareTo(maxDay) > 0) {
+                ToastHelper.ToastSht("结束日期不能晚于" + maxDay, getContext());
+                return;
+            }
+        }
         if (listener != null) {
             listener.OnPickerClick(startDate, endDate);
             dismiss();
